A forward addressed to many people lists every one of them in its "@" line, so a forward to a whole department pushes its own message far down, both on the report form and in the details. Show such a line short at first: with more than five people, five names, then the total and a hint that there is more, in a grey that sets it apart from the names. A tap should show everybody, with a hint to fold the line back, and another tap should fold it. Giving the forward new people starts it folded again. Lines of up to five people should look and behave as they do now.

The "@" line is built in setAtWho, which walks every value of the map, appends "@", the name and a space, and hands the trimmed result to forward_who. Nothing limits how many names go in. Two people make a neat line. Forty people make a block of text that the reader has to pass before reaching what the forward actually says, since forward_what is a separate view for the message and probably sits below the names.

The need is sharper because the same view serves two screens. The report form builds one per forward while a report is being written, and the details screen builds one per forward when it is read. A report with several widely addressed forwards becomes mostly names in both places. So the folding belongs in this view, where both screens get it without doing anything, and not in either caller.

The most obvious alternative is to cap the TextView with a maximum number of lines and an ellipsis. I decide against it for two reasons. It cuts in the middle of a name, and it never says how many people are addressed, which is what a reader wants to know once the names are cut. It would also make it awkward to know whether anything was cut at all, because that is only settled after layout. Counting people is exact and can be done while the string is being built.

The limit is five people, held in AT_WHO_LIMIT. The loop keeps a count, and when it reaches a person while the count already equals the limit, it takes the text so far as the folded version. That moment only comes if there is a sixth person, so whoFolded stays null for five or fewer, and null doubles as the sign that the line is short. The loop then carries on, so the whole line and the total come out of the same pass.

Take a map of two people, A and B. The present code shows "@A @B". With the new code whoFolded is null, showWho sets whoAll, and the text is again "@A @B" with no hint after it. Now take six people whom the map yields as A to F. Today the line reads "@A @B @C @D @E @F". It will read "@A @B @C @D @E 等6人 展开" at first, and after a tap "@A @B @C @D @E @F 收起". A further tap brings back the folded text.

The order of the names is whatever the HashMap gives, and I leave that alone. It does mean that the five names shown are not chosen by importance, which is acceptable because the total says that more exist and one tap reveals them. Sorting them would change the short lines as well, and that is not wanted here.

I keep the folded and the full text in fields and do not walk the map again on each tap. The map is the caller's own object, and getMap hands it out as well, so it may be altered while the view is on screen. At present such a change only appears when setAtWho is called, and that should stay so. A tap switches between two texts that were worked out together, which also keeps the names and the total consistent with each other.

Clicks need some care. In Android, setting a click listener makes a view clickable, and a clickable view swallows taps that would otherwise reach its parent. A short line has nothing to unfold, so it should not start eating taps. The constructor therefore sets the listener once and then turns clickable off, and setAtWho turns it on only when there is a folded text. The order in the constructor matters: clearing the flag before setting the listener would have no effect.

Whether the line is unfolded has to survive some calls and not others. A plain repeat of setAtWho with the same people keeps what the user chose. A call to setMap means the forward has new people, so it sets whoUnfolded back to false, and the setAtWho that follows shows the short form. Callers already call setMap and then setAtWho, so the reset takes effect at once.

The hint must not be mistaken for part of a name, since it sits right after the last one on the same line. I give it a grey colour with a ForegroundColorSpan that starts at the end of the names and runs to the end of the text. The short line goes in as a plain string without any span, as it does today. The wording is written in the class because the hint includes a computed total and belongs only to this line.

What callers read back is not affected by any of this. The report form collects the recipients through getMap and the message through getAtWhat, and neither of them goes through forward_who. A forward that is folded on screen is therefore still sent to everybody. One thing remains to be checked: if the layout itself limits forward_who to a single line, the unfolded text would be clipped there and the layout would have to allow more lines.

A test should pin down the boundary first: five people give the full line with no hint and a view that is not clickable, while six give five names, a total of 6 and a clickable view. It should then perform a click and find all six names with the fold hint, and click again to find the first text. Finally, it should unfold a line, call setMap and setAtWho with another six people and expect the folded form, and then do the same with two people and expect the plain line, no longer clickable. An empty map should still give an empty line.

@@ -1,6 +1,10 @@
 package com.belneza.report.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +21,12 @@
 /**
  * One forward (转发) of a work report: the people it goes to ("@" line, from a map of Person
  * values), its message, and buttons to edit or delete it. In a report's details (atDetails) the
- * edit and delete buttons give way to a reply button and the list of replies.
+ * edit and delete buttons give way to a reply button and the list of replies. An "@" line of many
+ * people is folded to the first names and the total; a tap unfolds it, another folds it again.
  */
 public class ForwardMoudle extends LinearLayout {
+
+	private static final int AT_WHO_LIMIT = 5;// 折叠时最多显示的人数
 
 	private TextView forward_who;// @的人
 	private TextView forward_what;// 转发内容
@@ -29,6 +36,10 @@
 	private LinearLayout forward_chatlist;// 回复列表
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	private int key;
+	private String whoAll = "";// 全部@的人
+	private String whoFolded;// 折叠后的@的人，人数不多时为null
+	private int whoCount;// @的总人数
+	private boolean whoUnfolded;// 是否已展开
 
 	public ForwardMoudle(Context context) {
 		super(context);
@@ -39,13 +50,24 @@
 		forward_delete = (ImageView) findViewById(R.id.forward_delete);
 		forward_repeat = (TextView) findViewById(R.id.forward_repeat);
 		forward_chatlist = (LinearLayout) findViewById(R.id.forward_chatlist);
+		forward_who.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				whoUnfolded = !whoUnfolded;
+				showWho();
+			}
+		});
+		// setting the listener made it clickable; only a line that can be folded takes taps
+		forward_who.setClickable(false);
 	}
 
 	/**
-	 * The people the forward goes to, keyed by id; the values are Person.
+	 * The people the forward goes to, keyed by id; the values are Person. If their "@" line is
+	 * long, it starts folded.
 	 */
 	public void setMap(HashMap<String, Object> map) {
 		this.map = map;
+		whoUnfolded = false;
 	}
 
 	public Map<String, Object> getMap() {
@@ -53,16 +75,44 @@
 	}
 
 	/**
-	 * Shows the "@" line from the names in the map.
+	 * Shows the "@" line from the names in the map. With more than AT_WHO_LIMIT people it can be
+	 * folded: that many names and the total, or all the names, switched by a tap.
 	 */
 	public void setAtWho() {
 		StringBuilder who = new StringBuilder();
+		int count = 0;
+		whoFolded = null;
 		Iterator<Object> iterator = map.values().iterator();
 		while (iterator.hasNext()) {
 			Person person = (Person) iterator.next();
+			if (count == AT_WHO_LIMIT) {
+				// one person too many: the names so far are the folded line
+				whoFolded = who.toString().trim();
+			}
 			who.append("@").append(person.getName()).append(" ");
+			count++;
 		}
-		forward_who.setText(who.toString().trim());
+		whoAll = who.toString().trim();
+		whoCount = count;
+		forward_who.setClickable(whoFolded != null);
+		showWho();
+	}
+
+	/**
+	 * Puts the "@" line on screen as setAtWho() last built it: whole if it is short, otherwise
+	 * folded or unfolded with a grey hint at its end.
+	 */
+	private void showWho() {
+		if (whoFolded == null) {
+			forward_who.setText(whoAll);
+			return;
+		}
+		String names = whoUnfolded ? whoAll : whoFolded;
+		String hint = whoUnfolded ? " 收起" : " 等" + whoCount + "人 展开";
+		SpannableString line = new SpannableString(names + hint);
+		line.setSpan(new ForegroundColorSpan(Color.GRAY), names.length(), line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		forward_who.setText(line);
 	}
 
 	public void setAtWhat(String content) {
